A team game can only be read by side: home or guest. Code that follows one particular team through its fixtures, such as a team's own page, has to work out which side that team is on and then choose the matching accessor for every piece of data. One slip shows the opponent's data.

Let callers give a team's id and get that team's name, icon, partial results, incidents, swaps and lineup, plus the id of its opponent. If the id doesn't identify exactly one of the two teams, the answer should be null. Home and guest reads must stay unchanged.

Every read of a team's own data on this class is tied to a side. The partial results come from showHomePlayerPartialResults or its guest counterpart, and incidents, swaps and lineups follow the same pattern. That suits a screen that draws both teams next to each other, which is how the team event presenter uses it: it reads the home and guest versions in pairs. It does not suit a caller that starts from one team.

Such a caller has a team id and no idea whether that team plays at home. It has to compare the id with the home and guest ids, remember the outcome, and then branch again for each piece of data. The class already has both ids and all the data, so the knowledge needed to make that choice sits here. Repeating it elsewhere invites a mix-up where, say, the incidents come from one team and the lineup from the other, and nothing in the types would catch it because both sides share the same types.

I want one place that decides the side, and thin accessors on top of it. A private generic function, pickForTeam, takes the team id, the home value and the guest value, and returns one of them or null. Each new public accessor passes its pair of stored values. The comparison is then written once, and a new accessor can only go wrong by naming the wrong pair, which is easy to spot in review.

I considered exposing only a check for whether a given team is at home and leaving the rest to callers. That is smaller, but it keeps the branching outside, and a plain Boolean has no good answer for an id that belongs to neither team: false would quietly mean guest. I also considered grouping each side's values into an object of its own. That would read well, but it adds a second shape for the same data, while callers already know the show-style accessors. Staying with those names keeps the class consistent.

Take a game where the home team has id "t-17" and name "Reds", and the guest team has id "t-42" and name "Blues". Today a caller holding "t-42" must first discover that this is the guest id, then call showGuestPlayerName to get "Blues". With the change, showTeamName("t-42") gives "Blues" directly and showTeamName("t-17") gives "Reds". Asking for "t-99" gives null, where a caller's own two-way branch could easily have fallen through to one of the real teams.

The opponent matters as well, because a page about one team usually wants to say who it plays against. Doubling every accessor with an opponent version would be a lot of surface for little gain. Instead showOpponentTeamId returns the other id, and that id can be passed to any of the other accessors. In the same game, showOpponentTeamId("t-42") gives "t-17", and using that for the name gives "Reds". It reuses pickForTeam with the two ids swapped, so it follows the same rules for unknown ids.

The awkward case is two equal ids. I don't know whether the incoming data can leave both ids blank, and that still has to be checked, but nothing in the types prevents it. If both are "", a plain comparison from top to bottom would always pick the home team, so a request about the guest would get the wrong team's data with no warning. I prefer to return null there, since the id does not tell the teams apart. The equality check therefore comes before the when. Ids are otherwise compared exactly, with no trimming or case folding, because an id should match as it was stored.

Null also has to stay distinct from empty. A team that made no swaps has an empty list, and that is a real answer, whereas an id that matches neither team has no answer at all. Returning an empty list for an unknown team would make a wrong id look like a quiet match. So the list accessors are nullable too, and the comment on the partial results accessor says what each case means. Callers in Kotlin are then made to handle the missing case by the compiler.

Nothing existing needs to move. The constructor keeps its parameters and the overrides keep their bodies, so the mapper that builds the object and the presenter that reads it compile and behave as they do now. The new functions use Team in their names instead of HomePlayer or GuestPlayer, so they should not clash with anything inherited from GameHead, though that deserves a glance when building. The file's opening comment does need care: it says each accessor returns the stored reference, which would no longer cover a null answer, so it has to describe both families.

A test should build one game with distinct values on each side and ask for every accessor with the home id and with the guest id, checking that the very same stored reference comes back. That catches a swapped pair in any single accessor. It should also cover an unknown id, a game whose two ids are equal, the opponent id in both directions, and a known team with an empty swap list, which must come back as an empty list and not as null.

@@ -3,7 +3,10 @@
  * so callers see team names, icons, partial results, incidents, swaps and lineups under home and
  * guest player naming. Result, pending state, pending info, lineup confirmation, date and
  * discipline are not kept as fields here. They are handed straight to the GameHead constructor.
- * Each accessor returns the stored reference as it is, without transforming it.
+ * Each home or guest accessor returns the stored reference as it is, without transforming it.
+ * The accessors that take a team id return the same references for whichever side has that id,
+ * or null when the id belongs to neither team or when both teams carry the same id. They let
+ * callers follow one team without knowing whether it plays at home.
  */
 package pl.evdedex.module.timetable.feature.sportevent.domain.model
 
@@ -33,6 +36,28 @@
 ) : GameHead(result, pending, pendingInfo, lineupConfirmed, date, disciplineType) {
 
     /**
+     * Picks the value of the side whose id is teamId. Ids are compared exactly as stored. Equal
+     * ids on both sides cannot tell the teams apart, so no side is picked then.
+     */
+    private fun <T> pickForTeam(teamId: String, homeValue: T, guestValue: T): T? {
+        if (homeTeamId == guestTeamId) {
+            return null
+        }
+        return when (teamId) {
+            homeTeamId -> homeValue
+            guestTeamId -> guestValue
+            else -> null
+        }
+    }
+
+    /**
+     * Returns the id of the other team, which can be passed to any accessor taking a team id.
+     */
+    fun showOpponentTeamId(teamId: String): String? {
+        return pickForTeam(teamId, guestTeamId, homeTeamId)
+    }
+
+    /**
      * The constructor parameter result is not in scope inside a method, so this reads the result
      * property that GameHead exposes.
      */
@@ -56,12 +81,28 @@
         return guestTeamIconUrl
     }
 
+    fun showTeamName(teamId: String): String? {
+        return pickForTeam(teamId, homeTeamName, guestTeamName)
+    }
+
+    fun showTeamIconUrl(teamId: String): String? {
+        return pickForTeam(teamId, homeTeamIconUrl, guestTeamIconUrl)
+    }
+
     override fun showHomePlayerPartialResults(): List<TeamPartialResult> {
         return homeTeamPartialResults
     }
 
     override fun showGuestPlayerPartialResults(): List<TeamPartialResult> {
         return guestTeamPartialResults
+    }
+
+    /**
+     * An empty list means that the team has no partial results, null means that the id does not
+     * identify one of the two teams.
+     */
+    fun showTeamPartialResults(teamId: String): List<TeamPartialResult>? {
+        return pickForTeam(teamId, homeTeamPartialResults, guestTeamPartialResults)
     }
 
     /**
@@ -74,6 +115,10 @@
 
     override fun showGuestPlayerIncidents(): TeamIncidents {
         return guestTeamData
+    }
+
+    fun showTeamIncidents(teamId: String): TeamIncidents? {
+        return pickForTeam(teamId, homeTeamData, guestTeamData)
     }
 
     override fun showHomePlayerSwaps(): List<TeamSwap> {
@@ -91,4 +136,15 @@
     override fun showGuestPlayerLineup(): TeamLineup {
         return guestTeamLineup
     }
+
+    /**
+     * As with partial results, an empty list is a team without swaps and null is no such team.
+     */
+    fun showTeamSwaps(teamId: String): List<TeamSwap>? {
+        return pickForTeam(teamId, homeTeamSwaps, guestTeamSwaps)
+    }
+
+    fun showTeamLineup(teamId: String): TeamLineup? {
+        return pickForTeam(teamId, homeTeamLineup, guestTeamLineup)
+    }
 }
